Whenever the address form is submitted, the caller has to work out the follow-up request itself: check whether the screen was opened for EDIT, reuse the old address if so, and otherwise build an ADD. The arguments object should be able to produce that submission request from the filled-in address, and it should allow the new address to be set like the old one.

Right now each constructor fixes the mode from what it is handed. The one-address constructor gives ADD. The two-address constructor gives EDIT. The pincode constructor gives PINCODE. Nothing in the class turns the arguments that opened the screen into the arguments that submit it. The dialog does this inline today: it compares getType() against EDIT, passes getOldAddress() and the shipping address read from the form to the two-address constructor if so, and uses the one-address constructor otherwise. That rule belongs to this class, because this class is what defines the modes and which fields each one needs. The class also has setOldAddress but no matching setter for newAddress. That gap is awkward for anyone building the arguments step by step.

I plan to add a method on the arguments that takes the filled-in address and returns a new arguments object. If type is EDIT, it calls the existing two-address constructor with oldAddress and the given address. In every other mode it calls the one-address constructor. Reusing the constructors keeps the title and pincode behaviour exactly as it is today: empty title and no pincode. It does not add a third rule. I also considered mutating the current object with setType and a new setter, but that would overwrite the title-bearing object that opened the screen. A fresh object also matches what the dialog builds now. Next to it I add setNewAddress, mirroring setOldAddress. I also amend the header comment so it mentions the derived submission request.

Edge cases follow from how type is only compared as a distinct value. Because setType can change the mode after construction, I decide on the current type and not on which fields happen to be set. A no-argument object that was later switched to EDIT therefore yields an EDIT with a null oldAddress. That matches the dialog's current inline behaviour, so I keep it rather than quietly downgrading it to ADD. The interactor probably fails on the missing id in that case, as it would today. A PINCODE request that is submitted becomes an ADD, which is what the inline code's else branch does too. Passing a null address just carries null through, as the constructors already allow.

Take an EDIT opened with old address A and the title "Edit Address". Submitting address B today means the caller writes the ternary itself and gets type 32 with old A, new B and title "". With the new method, the single call returns exactly that. Now take a PINCODE request for "560001". Submitting B gives type 31, new B, old null and pincode null, which is again identical to the else branch the dialog uses now.

A test should pin down four things. First, an EDIT source keeps the same oldAddress instance and sets the given address as newAddress. Second, ADD and PINCODE sources produce ADD with a null oldAddress. Third, the derived object's title is empty and its pincode is null. Fourth, setNewAddress is reflected by getNewAddress. Parcel round-tripping is untouched, since no field or write order changes.

@@ -3,7 +3,8 @@
  * pincode and up to two shipping addresses. Each constructor picks the mode from what it receives.
  * An old address with a title, or an old and a new address, gives EDIT. A single new address, or
  * no argument, gives ADD. A pincode string gives PINCODE. The Parcel constructor rebuilds the
- * object by reading fields in the order writeToParcel writes them.
+ * object by reading fields in the order writeToParcel writes them. forSubmission derives the
+ * arguments that submit a filled-in address: EDIT when this request is an EDIT, ADD otherwise.
  */
 package com.zenroro.b2b.myaccount.updateaddress;
 
@@ -131,4 +132,21 @@
     public AccShippingAddress getNewAddress() {
         return newAddress;
     }
+
+    public void setNewAddress(AccShippingAddress newAddress) {
+        this.newAddress = newAddress;
+    }
+
+    /**
+     * Builds the arguments that submit a filled-in address for this screen. When the current type
+     * is EDIT the old address is kept, so the result is an EDIT of that address; any other mode
+     * yields an ADD of the given address. As with the two-address and one-address constructors,
+     * the result has an empty title and no pincode.
+     */
+    public UpdateAddressArguments forSubmission(AccShippingAddress filledAddress) {
+        if (type == EDIT) {
+            return new UpdateAddressArguments(oldAddress, filledAddress);
+        }
+        return new UpdateAddressArguments(filledAddress);
+    }
 }
